The emitter does not keep the rate it is given. Each update emits at most one particle, so when a frame is longer than the interval, the extra particles are dropped. At 60 per second and 30 frames per second, you get about half the particles. The interval is also rounded down to whole milliseconds, so 30 per second really runs a little faster. Rates above 1000 per second crash on the first emission. Zero fails with an arithmetic error, and a negative rate behaves nonsensically. Any positive rate should be honoured over time whatever the frame length, and a rate that is not positive should be refused clearly when it is set.

Today the rate becomes a millisecond interval in setRate, using the integer expression 1000 / perSecond. The clock in update adds delta to elapsed. When elapsed reaches interval, update emits a single particle at the origin and keeps elapsed % interval. Both the class comment and the comment in update say this openly: at most one particle per update, even when delta spans several intervals. The comments are accurate, but the behaviour is still wrong for an emitter whose whole job is a steady stream at a chosen rate.

The first weakness is the single emission. The modulo keeps only the part of an interval that was left over. Every whole interval beyond the first one in the same frame is thrown away. Take the default interval of 50 ms, elapsed 40 and delta 70. That makes 110, which is two full intervals plus 10 ms. The present code emits one particle and keeps 10, so one particle is lost. Now take setRate(60) at a frame length of 33 ms. The interval is 16, every frame crosses it, and every frame emits exactly one particle. That gives about 30 particles per second instead of 60. So the rate the caller sees depends on the frame rate, which is the opposite of what a rate should mean.

The second weakness is the integer division itself. setRate(30) gives an interval of 33, and 1000 / 33 is a bit over 30.3, so the stream runs slightly fast. Any rate that does not divide 1000 evenly is rounded toward a higher real rate, and the rounding gets worse as the rate climbs. At 300 per second the interval is 3, which really means about 333 per second.

The third weakness is at the edges of setRate. The existing comment admits both cases. Zero throws ArithmeticException inside setRate. Anything above 1000 gives an interval of 0. Then the first update finds elapsed >= 0 true, emits a particle, and throws on elapsed % 0. So a legal-looking builder call turns into a crash one frame later, far from where the mistake was made. A negative rate gives a negative interval, and the comparison and modulo then produce nonsense. That case has no sensible meaning at all.

All three problems come from one cause: the rate is stored as a rounded interval, and the clock measures time against that interval. I intend to store the rate itself, as particles per second, in a field rate that defaults to 20. The default interval was 50 ms, and 20 per second is exactly what that interval means, so the default stream does not change.

The clock then counts in particle-milliseconds. Each update adds delta * rate to elapsed. Every full 1000 in that sum is one particle that is due. The sum divided by 1000 gives the number to emit now, and the sum modulo 1000 is carried forward. I put the 1000 in a constant, MILLIS_PER_SECOND, so the unit is named rather than left as a bare number in two places. The division and modulo go into a small private helper, takeDue, which returns how many particles are due and keeps the remainder in elapsed. update then loops and calls the private two-argument emitAt once per due particle, still at originX and originY, before advancing the timer as it does today.

With the 40 + 70 example at rate 20, elapsed holds 800 before the frame, and the frame adds 1400 for a total of 2200. That yields two particles and leaves 200, which is the same 10 ms of progress the old code kept. The difference is that the second particle is no longer lost. At rate 60 with 33 ms frames, each frame adds 1980. The first frame emits one and keeps 980, the next reaches 2960 and emits two, and over time the stream averages the 60 per second that was asked for. At rate 2000 with a 16 ms frame, the frame adds 32000, which is 32 particles and no exception. Rate 30 gives exactly 30 per second, because no rounding happens before the clock.

I thought about the smaller fix the comments hint at: keep the interval and turn the single emission into a loop while elapsed >= interval. That recovers the lost particles. But it keeps the rounding of 1000 / perSecond, and it still cannot represent rates above 1000, because the interval would be zero. It would also need a separate guard for that zero. Counting in particle-milliseconds removes the division from setRate entirely, so the one representation is exact for every positive rate.

For setRate I reject perSecond <= 0 with an IllegalArgumentException whose message includes the value. Zero already threw, but as an ArithmeticException, so only the exception type changes there. A negative rate goes from silent misbehaviour to a clear refusal at the call site. I considered letting zero mean paused. I rejected that because stop and start already exist for pausing, and a builder call that quietly disables the emitter is easy to miss. The old comment in setRate describes the integer-division behaviour that no longer exists, so I rewrite it to say what is accepted and why non-positive values are refused.

A rate change in the middle of a run needs no special handling. The remainder in elapsed is a fraction of one particle, so it carries over to the new rate as partial progress toward the next particle. That fraction is at most 999 out of 1000, so the first particle at the new rate may come a little early, but never more than one particle's worth. start and stop still set elapsed to 0. The comment in start about the first particle coming one full interval after start stays true in meaning, but "interval" no longer names a field, so I spell it out as 1000 / rate milliseconds.

One consequence to be aware of is long stalls. If update is called with a very large delta, for example after the app was suspended, the catch-up loop emits every particle that became due. At rate 100 a ten-second delta means a thousand particles in one frame, all at the origin. That is what honouring the rate implies. The lifetime timer and the pool still bound the overall run, but all of those particles come from the pool in one frame, so the pool has to be able to supply them. I keep the due count and the loop index as long, so that a large delta * rate cannot overflow an int cast. A negative delta would simply lower elapsed and delay the next particle, much as it does today.

Nothing outside the rate clock changes. The burst method emitAt(x, y, count) was already independent of the clock and stays so. The lists, the lifetime handling, onFinished and reset are untouched. SimpleEmitter extends this class, but interval and elapsed are private, so no subclass can depend on the old field. The setRate signature is unchanged. I also reword the class comment, which says update emits one particle whenever an interval has passed. That sentence becomes false, so it now says that every particle the rate makes due is emitted.

A test should drive update with controlled deltas and count obtain calls on a fake PoolFactory. At rate 20, elapsed 40 then delta 70 should yield two particles in total across the two updates: none in the first frame and two in the second. Set it up precisely instead: a single update of 110 should give two particles, then an update of 40 should give exactly one more. Rate 60 with 30 updates of 33 ms should give 59 or 60 particles rather than 30. Rate 2000 with one update of 16 should give 32 particles and no exception. setRate(0) and setRate(-5) should throw IllegalArgumentException. Finally, stop followed by start should reset the remainder, so that the first particle again comes only after a full 1000 / rate milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a stream of pooled particles from a fixed origin. Builder calls fill two lists,
  * start-time generators and per-frame emissions, and set count, rate, origin and lifetime. start
- * arms the emitter, and each update adds delta to a clock and emits one particle whenever an
- * interval has passed. Each particle gets references to the same two lists and this emitter as its
+ * arms the emitter, and each update adds delta to a clock and emits every particle that the rate
+ * makes due in that time, however long the frame was, so the rate holds at any frame length. Each
+ * particle gets references to the same two lists and this emitter as its
  * finish listener, so a finished particle comes back through onFinished and returns to the pool. A
  * timer tween, run only when an emitter lifetime is set, ends emission through onStop.
  */
@@ -48,10 +49,19 @@
      * called. The same value is also handed to every particle as its lifetime.
      */
     private long lifetime = -1;
-    /**
-     * Milliseconds between particles; 50 until setRate changes it.
-     */
-    private long interval = 50;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Particles per second; 20 until setRate changes it. Kept as a count rather than as a
+     * millisecond interval, so rates that do not divide 1000 evenly and rates above 1000 stay
+     * exact.
+     */
+    private int rate = 20;
+    /**
+     * Clock in particle-milliseconds: each update adds delta times rate, and every full
+     * MILLIS_PER_SECOND of it is one particle that is due. What is left over stays below
+     * MILLIS_PER_SECOND and carries into the next update.
+     */
     private long elapsed;
     private float startAngle;
     private float endAngle;
@@ -104,7 +114,8 @@
             timer.start(this);
         }
         activate();
-        // Cleared here so the first particle comes one full interval after start.
+        // Cleared here so the first particle comes one full interval, 1000 / rate milliseconds,
+        // after start.
         elapsed = 0;
     }
 
@@ -121,10 +132,13 @@
 
     @Override
     public EmitterBuilder setRate(int perSecond) {
-        // Integer division: 20 per second gives 50 ms, 30 gives 33. perSecond 0 throws
-        // ArithmeticException, and above 1000 gives interval 0, which makes the modulo in update
-        // throw.
-        this.interval = 1000 / perSecond;
+        // Any positive rate is kept as it is: 30 per second gives exactly 30 particles each second,
+        // and rates above 1000 emit several particles per millisecond. Zero or a negative rate has
+        // no meaning, so it is refused here instead of failing later in update.
+        if (perSecond <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + perSecond);
+        }
+        this.rate = perSecond;
         return this;
     }
 
@@ -253,17 +267,28 @@
         if (!running) {
             return;
         }
-        elapsed += delta;
-        // Emits at most one particle per update even when delta spans several intervals. The
-        // modulo keeps the remainder: interval 50, elapsed 40 and delta 70 give 110, one particle,
-        // then elapsed 10.
-        if (elapsed >= interval) {
+        // The clock advances by delta * rate, so a frame that spans several intervals emits all of
+        // them instead of one: rate 100 and delta 33 add 3300, which is three particles with 300
+        // carried over. Shorter frames add less than one particle and only build up the remainder.
+        elapsed += delta * rate;
+        long due = takeDue();
+        for (long i = 0; i < due; i++) {
             emitAt(
                     originX,
                     originY
             );
-            elapsed = elapsed % interval;
         }
         timer.update(this, delta);
     }
+
+    /**
+     * Takes the whole particles that the clock holds and leaves the remainder for the next update.
+     * At rate 20, 40 ms already on the clock plus a delta of 70 ms make 2200, which gives two
+     * particles and leaves 200, the same as 10 ms towards the next one.
+     */
+    private long takeDue() {
+        long due = elapsed / MILLIS_PER_SECOND;
+        elapsed = elapsed % MILLIS_PER_SECOND;
+        return due;
+    }
 }
